The report cycle depends on the wall clock in ways that break when the user or the network changes the time. The alarm is armed against the wall clock, so setting the clock back can delay the next report by days, and setting it forward can fire it at once. The 5-second arming check has the same flaw. Worse, a stored throttle stamp later than the current time keeps the cloud config throttle shut until the clock catches up, which can take years. The 12-hour cycle should follow real elapsed time, and a future stamp should be reset, not obeyed.

Today the alarm, the arming check and the throttle in this service all use System.currentTimeMillis(). It then arms an RTC_WAKEUP alarm at currentTimeMillis() + delayMillis. onStartCommand subtracts alarmStartTime from a fresh currentTimeMillis() to decide whether at least 5000 ms have passed since the last arming. throttleCloudConfigReport compares the current wall time with the stamp saved under "last_report_cloud_config_ver_time". All three places assume the wall clock only moves forward at a steady rate, and on a phone that is not true. Users change it by hand, the network corrects it, and it can be wrong by days after a battery pull.

An RTC alarm fires when the wall clock reaches the trigger value. Take an alarm armed 12 h ahead. If the clock is then set back two days, the alarm fires after two and a half days of real time. Because the service re-arms only from inside the start_report branch on API 19+, the whole cycle stalls for that long. If the clock is set forward a day instead, the alarm is already overdue and fires at once, so the 12 h rhythm collapses into an immediate extra run. Neither outcome is what REPORT_INTERVAL_MILLIS promises.

The throttle has a sharper version of the same flaw, and its own comment says so: "A clock moved backwards gives a negative gap and also returns." Suppose the stamp was written while the device clock read some date years ahead, and the clock is later corrected. Then currentTimeMillis - lastReportTimeMillis stays negative until real time passes the stored value. Every start_report's throttle check returns early, and the stamp is never rewritten. This is not an edge case the code guards against. The code locks itself shut.

For the alarm and the arming check, I will switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and it never jumps. AlarmManager accepts it through ELAPSED_REALTIME_WAKEUP, which still wakes the device, so delivery strength does not change. setAndAllowWhileIdle, set and setRepeating all take the alarm type as their first argument, so the same three branches stay. Only the type and the trigger base change. The PendingIntent, its request code 2001 and the cancel before arming stay as they are. The cancel matches on the PendingIntent and not on the alarm type, so an RTC alarm left from an earlier arming in the same boot is still removed. Alarms of either type are cleared at reboot, so the new clock restarting from zero after boot costs nothing.

alarmStartTime now holds elapsed-realtime milliseconds, and the trigger becomes alarmStartTime + delayMillis, computed once. The pre-KitKat setRepeating branch uses alarmStartTime + DELAY_DURATION as its first trigger, as before with its own base, and keeps the 12 h duration int as the interval. The "ALARM_SERVICE_START_TIME = " log line stays word for word. It now prints the elapsed value, which is only a log.

The 5000 ms check in onStartCommand reads SystemClock.elapsedRealtime() so that both sides of the subtraction come from the same clock. One subtlety appears here. The old comment relies on alarmStartTime being 0 in a fresh process, so that the gap equals the epoch time and is "huge". With elapsed time, a fresh process shortly after boot could see a gap of only a few seconds and wrongly skip scheduleReport. GameApp starts the service with start_report directly, and this can easily be the first delivery in a new process. So I treat alarmStartTime <= 0 explicitly as "never armed" and let it pass, and I do not rely on the size of the gap. elapsedRealtime is positive once the device is up, so a real arming never produces 0.

The throttle cannot move to elapsed time. Its stamp lives in shared preferences and must outlast reboots, and the stored format (wall-clock milliseconds under that key) has to stay readable by existing installs. So it stays on the wall clock, and I only change how a negative gap is treated. A stamp later than now means nothing as a "last report" time, so the method treats it like an expired window and writes the current time. In practice the condition for returning early becomes 0 <= gap < REPORT_INTERVAL_MILLIS. The default of -1 still yields a gap of about the current epoch time, so the first-ever call still writes a stamp.

I also considered other options. One is to clamp the negative gap to zero and keep returning. That would hold the window closed for as long as before, because the old, wrong stamp would be kept, and the next real check would still measure against it. Another is to ignore the throttle when the gap is negative without writing anything. That would leave the broken stamp in place until the clock catches up with it, and make every start_report bypass the throttle until then. Rewriting the stamp fixes the stored state once and then returns to normal behaviour.

Here is a concrete case for the throttle. The stored stamp is 1,900,000,000,000 and the current time is 1,700,000,000,000. The gap is -200,000,000,000. Under the present lines this is below 43,200,000, so the method returns and keeps doing so for about 2,300 days. Under the new lines the gap fails the non-negative test, the stamp becomes 1,700,000,000,000, and 12 h later the gap reaches 43,200,000 and the stamp refreshes normally. A normal case is unchanged. Six hours after a write the gap is 21,600,000, which is in range, so the method returns and the stamp stays, as the existing example says.

Here is a case for the alarm. The service arms 12 h ahead at elapsed time 1,000,000, and the user then sets the wall clock back by 48 h. Under the present lines the RTC trigger sits 60 h of real time away. Under the new lines the trigger is 1,000,000 + 43,200,000 = 44,200,000 on the elapsed clock, which is 12 h of real time, whatever the wall clock shows. When that delivery arrives, the gap is 43,200,000, which is at least 5000, so scheduleReport runs.

Several comments become false and need mending. These are the REPORT_INTERVAL_MILLIS note, which should say which clock each use of the 12 h value runs on; the startAlarm2 javadoc, which talks about the arming time without naming its clock; the field note calling alarmStartTime "Wall-clock milliseconds"; the onStartCommand remark about the "huge" gap; and the throttle remark about a clock moved backwards. The import for android.os.SystemClock is the only new dependency, and it belongs to the platform the file already uses.

Callers see no API change. The public constants, the command strings, the extras and clearPendingCloudCfgUpdateTask all stay the same. A start_report intent from GameApp or from a test still reaches the same branch. The only outward differences are the alarm type that AlarmManager reports and that a future throttle stamp is now overwritten.

A test should cover several points. Under a shadow AlarmManager, the scheduled alarm after start_report has type ELAPSED_REALTIME_WAKEUP and a trigger 43,200,000 ms after the elapsed clock at arming. A fresh process with alarmStartTime at 0 still reaches scheduleReport even when the elapsed clock is small. With "last_report_cloud_config_ver_time" set far in the future, one start_report rewrites it to the current wall time. With the stamp set 6 h in the past, it stays untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,7 +74,9 @@
 
     /**
      * 12 h = 43,200,000 ms. It is the throttle window in throttleCloudConfigReport and the re-arm
-     * delay after each start_report.
+     * delay after each start_report. The throttle window is measured on the wall clock, because its
+     * stamp is stored and must survive reboots. The re-arm delay is measured on the
+     * elapsed-realtime clock, so that changing the wall clock does not move the next alarm.
      */
     private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
 
@@ -152,14 +155,19 @@
     }
 
     private void throttleCloudConfigReport() {
-        // The default of -1 means no stored report, so the first call always sees a gap of about
-        // the current epoch time and writes a stamp.
+        // The stamp is kept as wall-clock milliseconds so that it survives reboots, where the
+        // elapsed-realtime clock starts again from zero. The default of -1 means no stored report,
+        // so the first call always sees a gap of about the current epoch time and writes a stamp.
         long lastReportTimeMillis = SharePreferenceHelper.getLong("last_report_cloud_config_ver_time", -1);
         long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastReportMillis = currentTimeMillis - lastReportTimeMillis;
         // The window counts from the last stored stamp, not from the last call. For example, 6 h
         // after a write the gap is 21,600,000 < 43,200,000, so the method returns and the stamp
-        // stays. A clock moved backwards gives a negative gap and also returns.
-        if (currentTimeMillis - lastReportTimeMillis < REPORT_INTERVAL_MILLIS) {
+        // stays. A negative gap means the stamp lies in the future, which happens only when the
+        // clock was moved backwards after the write. Honouring such a stamp would keep the window
+        // shut until the clock catches up with it, so it is treated as expired and replaced by
+        // the current time below.
+        if (sinceLastReportMillis >= 0 && sinceLastReportMillis < REPORT_INTERVAL_MILLIS) {
             return;
         }
 
@@ -292,14 +300,16 @@
 
     /**
      * Records the arming time that onStartCommand compares against, then sets a single alarm
-     * delayMillis ahead. The alarm starts this service with the start_report command and request code
-     * 2001. Below API 19 the alarm repeats every 12 h: 1000*60*60*12 = 43,200,000 ms, which fits
-     * in an int.
+     * delayMillis ahead. Both the arming time and the trigger use the elapsed-realtime clock, so
+     * changes to the wall clock neither delay nor advance the alarm. The alarm starts this service
+     * with the start_report command and request code 2001. Below API 19 the alarm repeats every
+     * 12 h: 1000*60*60*12 = 43,200,000 ms, which fits in an int.
      */
     private void startAlarm2(long delayMillis) {
         // The static stamp lets onStartCommand tell a fresh alarm delivery from one that comes too
-        // soon after arming.
-        alarmStartTime = System.currentTimeMillis();
+        // soon after arming. It comes from the elapsed-realtime clock, which counts time since boot
+        // (including deep sleep) and does not jump when the user or the network sets the time.
+        alarmStartTime = SystemClock.elapsedRealtime();
 
         Log.d("CF", "ALARM_SERVICE_START_TIME = " + alarmStartTime);
 
@@ -314,17 +324,21 @@
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 2001, reportIntent, PendingIntentHelper.getMutability());
         int duration = 1000 * 60 * 60 * 12; // 12小时上传一次
         alarmManager.cancel(pendingIntent);
+        // The trigger is counted from alarmStartTime on the same elapsed-realtime clock, so a 12 h
+        // delay means 12 h of real time even if the wall clock is changed in between. The
+        // ELAPSED_REALTIME_WAKEUP type still wakes the device when the alarm fires.
+        long triggerAtMillis = alarmStartTime + delayMillis;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // setAndAllowWhileIdle can fire while the device is in Doze, within the system's
                 // rate limits.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // From API 19, set is inexact, so the system may deliver the alarm later than
                 // requested.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_DURATION, duration, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime + DELAY_DURATION, duration, pendingIntent);
             }
         } catch (Throwable e) {
         }
@@ -334,8 +348,8 @@
     }
 
     /**
-     * Wall-clock milliseconds of the most recent arming. It stays 0 until startAlarm2 first runs
-     * in this process.
+     * Elapsed-realtime milliseconds (SystemClock.elapsedRealtime) of the most recent arming. It
+     * stays 0 until startAlarm2 first runs in this process, and 0 is read as "never armed".
      */
     private static long alarmStartTime = 0L;
 
@@ -357,13 +371,16 @@
                 if (TextUtils.equals(cmd, COMMAND_START_REPORT_VALUE)) {
                     CMLog.debug("ReportService", "onStartCommand");
 
-                        long currentTime = System.currentTimeMillis();
+                        long currentTime = SystemClock.elapsedRealtime();
                         CMLog.debug("ReportService", "current time is " + currentTime + " duration is " + String.valueOf(currentTime - alarmStartTime));
                         // The report is scheduled only if at least 5000 ms have passed since the
-                        // last arming. An alarm fires 10 s (the first) or 12 h after arming, so it
-                        // passes this check. In a fresh process alarmStartTime is 0, so the gap is huge
-                        // and the check passes.
-                        if ((currentTime - alarmStartTime) >= 5000) {
+                        // last arming, measured on the elapsed-realtime clock that startAlarm2
+                        // also uses, so a change of the wall clock cannot shorten or stretch the
+                        // gap. An alarm fires 10 s (the first) or 12 h after arming, so it passes
+                        // this check. In a fresh process alarmStartTime is still 0, meaning
+                        // nothing was armed yet. The elapsed clock may be only seconds past boot
+                        // then, so that case passes explicitly instead of relying on the gap.
+                        if (alarmStartTime <= 0 || (currentTime - alarmStartTime) >= 5000) {
                             scheduleReport();
                         }
                     // The throttle stamp is refreshed on every start_report, whether or not the
